When defining the internal certificate authority fails or does nothing, debug tracing gives almost nothing to go on. The dialog only records which method was entered. It stays silent when a value is rejected and on the value that was rejected. It stays silent when the password dialog is cancelled and on what the define-CA call returned. Failed host-name lookups, directory checks and display refreshes are swallowed without a word. With tracing on, each of these decisions should be recorded with the values behind it, so a failed definition can be followed. The password must never appear, and nothing the user sees may change.

The dialog already follows the package's tracing convention. Each of `displayValues`, `checkValues` and `childDialogDismissed` begins with `if (IDebug.enabled) IDebug.println(getClassName() + ": in ...()")`. That tells me the path taken but not why a decision went one way. Everything between entry and outcome is untraced, and several places discard an exception outright.

The first silent spot is the default CA name. `InetAddress.getLocalHost().getHostName()` sits in a try with an empty catch. When the lookup fails, `host` stays empty and the field opens as "WebSysMgr CA-1 " with a trailing blank. Someone who sees that name has no trace of the cause. The catch should print the exception when tracing is on. It should still fall through to the same default.

The second spot is `checkValues`. It rejects for three reasons: a country code that is not two characters, an expiration date not after now, and a key ring directory that `isDirectory` refuses. Each path calls `invalidValue` and returns false without a trace. Only the third reason's message carries the offending value. Take the editable country box with "USA United States" typed in. `countryCode` returns "USA", and its length 3 fails the test. Today the user sees the format message and the trace shows only "in checkValues()". Under the new lines the trace will read that country code "USA" is not two characters. The same applies to the date, which I trace with its value, and to the directory. When all three pass, I also record that the values were accepted and the password dialog is being opened. Otherwise a trace that stops there looks like a hang.

To trace the code and the date I hold them in locals, `code` and `exp`, and use those in the checks. The conditions stay exactly `code.length() != 2` and `!exp.after(new Date())`. `_expDate.getDate()` is now called once instead of once per use, which matters only if the widget returned different dates on successive calls. It has no reason to.

The third spot is `childDialogDismissed`. It runs `_defineCA` only when `exitCode` is `WGChildDialogInterface.OK` and `data` is non-null, and otherwise does nothing. A cancelled password dialog and an OK that carried no data look the same in the trace. I extend the entry trace with the exit code and the number of data items. I add an `else if (IDebug.enabled)` branch that says the CA was not defined. That branch only traces, so the control flow for OK stays as it is.

`_defineCA` is the heart of it. It builds the argument array in `SMCa.defCa`'s order: working listener, name, organization, country code, password, expiration date and directory. It invokes `defineCA` through the `MOClass`. Then it treats an empty string as success and anything else as a message for a warning box. I trace the arguments before the call, by index, except `args[4]`. That is the new CA password, and it must never reach a trace. I prefer naming the indices I print over looping over the array, because a loop would print the password along with everything else.

After the call I trace the result, quoted so that an empty string shows as "" and cannot be mistaken for nothing. A null is written out as null. The distinction matters. Today a null result falls into the else branch and opens a warning whose text is null. This change does not alter that behaviour. Whoever meets the empty warning should at least find "defineCA returned null" in the trace. If `invokeStaticMethod` throws, I trace the exception before handing it to `Diag.handleException`. The handler's own reporting is unchanged, but the trace then shows where the sequence stopped. The success branch also swallows any exception from `_listener.configurationAction()`. That is the refresh of the CA display after definition. A failure there leaves the view stale with no clue, so the catch gets a trace too.

The fourth spot is `isDirectory`. The directory check answers false in two quite different cases. Either `rs.listFile(dir)` returned null, meaning the path is not a directory on the managed host, or the call threw, perhaps from a broken session or a null system. I want the trace to tell these apart. So I hold the result in a local and trace the null case. I also trace the exception in the catch, and the method still returns false in both cases. Take "/var/websm/security/tmpx" on a host where it does not exist. Today the caller gets false and nothing is traced. Under the new lines the trace names the path as not a directory on the managed host. If `_rs` is null, as when the dialog is built with null arguments, the NullPointerException is now traced rather than discarded.

`isDirectory`, `countryBox` and `countryCode` are static and shared with the export and server-key dialogs. Their signatures and return values must not move. The new traces go through the static `getClassName()`, so they read "DefineCertAuthDialog" even when another dialog calls the helper. That is acceptable, since the helper lives here. The path in the message identifies the call.

The last place is `_updateOkButton`. When OK is greyed out there is no trace of why. The method runs on every keystroke, so I trace only in the disabled branch, with the country code it saw. A code of "" explains an otherwise full form whose OK stays off. That happens with the editable combo box, because `countryCode` reads the editor item rather than the selection.

Every new statement sits behind `if (IDebug.enabled)`, as the existing traces do. Nothing builds strings when tracing is off. No message text, default, return value or order of calls changes. The `Date` import already exists, and no new import is needed. `checkValues` still returns false in every path, which the existing test relies on.

A test should pin down the behaviour that must not move under tracing. `checkValues` returns false with a bad country code, a past date or an unusable directory. `isDirectory` with a null remote system returns false rather than throwing. If the test harness can capture `IDebug` output with tracing enabled, one case should call `_defineCA` through `childDialogDismissed`. It should assert that the captured output contains the CA name and never contains the password passed in `data[0]`.

@@ -82,6 +82,10 @@
         try {
             host = InetAddress.getLocalHost().getHostName();
         } catch (Exception e) {
+            // The default name then ends without a host name; say why when tracing.
+            if (IDebug.enabled)
+                IDebug.println(getClassName() + ": local host name not available for the"
+                               + " default CA name: " + e);
         }
         _caName = new JTextField("WebSysMgr CA-1 " + host);
         _org = new JTextField();
@@ -138,19 +142,33 @@
         if (IDebug.enabled)
             IDebug.println(getClassName() + ": in checkValues()");
 
-        if (countryCode(_country).length() != 2) {
+        String code = countryCode(_country);
+        if (code.length() != 2) {
+            if (IDebug.enabled)
+                IDebug.println(getClassName() + ": checkValues: country code \"" + code
+                               + "\" is not two characters");
             invalidValue(_country, wsmsecurity.getMessage("COUNTRY_FORMAT_52"));
             return false;
         }
-        if (!_expDate.getDate().after(new Date())) {
+        Date exp = _expDate.getDate();
+        if (!exp.after(new Date())) {
+            if (IDebug.enabled)
+                IDebug.println(getClassName() + ": checkValues: expiration date " + exp
+                               + " is not later than now");
             invalidValue(_expDate, wsmsecurity.getMessage("MSG_36A"));
             return false;
         }
         String dir = _pubkrDir.getText().trim();
         if (!isDirectory(_rs, dir)) {
+            if (IDebug.enabled)
+                IDebug.println(getClassName() + ": checkValues: public key ring directory \""
+                               + dir + "\" rejected");
             invalidValue(_pubkrDir, wsmsecurity.getMessage("NOT_A_DIR") + " " + dir);
             return false;
         }
+        if (IDebug.enabled)
+            IDebug.println(getClassName() + ": checkValues: values accepted, asking for the"
+                           + " new CA password");
         new NewCAPasswordDialog(_parent, _moclass, this, _rs).displayValues();
         return false;
     }
@@ -160,9 +178,13 @@
      */
     public void childDialogDismissed(Object child, int exitCode, Object[] data) {
         if (IDebug.enabled)
-            IDebug.println(getClassName() + ": in childDialogDismissed()");
+            IDebug.println(getClassName() + ": in childDialogDismissed(), exitCode " + exitCode
+                           + (data == null ? ", no data" : ", " + data.length + " data item(s)"));
         if (exitCode == WGChildDialogInterface.OK && data != null)
             _defineCA((String) data[0]);
+        else if (IDebug.enabled)
+            IDebug.println(getClassName() + ": CA not defined, the password dialog gave no"
+                           + " password");
     }
 
     private void _defineCA(String password) {
@@ -179,17 +201,30 @@
                               password,
                               _expDate.getDate(),
                               _pubkrDir.getText().trim() };
+            // The password (args[4]) is left out of the trace on purpose.
+            if (IDebug.enabled)
+                IDebug.println(getClassName() + ": defineCA name \"" + args[1] + "\", org \""
+                               + args[2] + "\", country \"" + args[3] + "\", expires "
+                               + args[5] + ", key ring directory \"" + args[6] + "\"");
             result = (String) _moclass.invokeStaticMethod("defineCA", args);
         } catch (Exception e) {
+            if (IDebug.enabled)
+                IDebug.println(getClassName() + ": defineCA failed: " + e);
             Diag.handleException(e, this);
             return;
         }
+        if (IDebug.enabled)
+            IDebug.println(getClassName() + ": defineCA returned "
+                           + (result == null ? "null" : "\"" + result + "\""));
         // An empty string means the CA is defined; otherwise it is the message to show.
         if (result != null && result.length() == 0) {
             dispose();
             try {
                 _listener.configurationAction();
             } catch (Exception e) {
+                if (IDebug.enabled)
+                    IDebug.println(getClassName() + ": refreshing the CA display after"
+                                   + " defineCA failed: " + e);
             }
         } else {
             new WGMessageDialog(_parent, wsmsecurity.getMessage("MSG_10"), result,
@@ -221,8 +256,14 @@
      */
     static boolean isDirectory(WRemoteSystem rs, String dir) {
         try {
-            return rs.listFile(dir) != null;
+            boolean isDir = rs.listFile(dir) != null;
+            if (!isDir && IDebug.enabled)
+                IDebug.println(getClassName() + ": \"" + dir
+                               + "\" is not a directory on the managed host");
+            return isDir;
         } catch (Exception e) {
+            if (IDebug.enabled)
+                IDebug.println(getClassName() + ": listing \"" + dir + "\" failed: " + e);
             return false;
         }
     }
@@ -234,6 +275,9 @@
             enableButton(new WGHelpDialog.WhichButtons(true, false, false, false, false));
             setDefaultButton(WGHelpDialog.OK);
         } else {
+            if (IDebug.enabled)
+                IDebug.println(getClassName() + ": OK disabled, a required field is empty"
+                               + " (country code \"" + countryCode(_country) + "\")");
             disableButton(new WGHelpDialog.WhichButtons(true, false, false, false, false));
             setDefaultButton(WGHelpDialog.CANCEL);
         }
